The MVP history ranking page does not always show how its request turned out. If the page's view is destroyed and built again after the history has loaded or failed, the new view starts blank: no list, no empty message, no error to tap for a retry. A successful response that carries no rows shows a bare list header instead of the empty message. The page should always match the current outcome of the request, including after its view is rebuilt or when the answer arrives while there is no view. The first visit should look as it does now.

The page has one request and a handful of looks: nothing yet, loading, the list, the empty message and the error. At present those looks exist only as the visibility of two views. initViews sets rankListView to GONE and calls emptyView.hideAllView(), requestHistoryRank calls showLoading(), and the two callbacks move things on from there. Nothing in the fragment itself remembers which of these situations the page is in.

That is sound as long as one view lives as long as the fragment. It stops being sound because a fragment's view can be destroyed and created again while the fragment object stays alive, which Android does, for example, when a fragment is replaced and later returned to from the back stack. onDestroyView already releases the image loader on the understanding that each view creation gets its own loader, so the class expects to go through that cycle more than once.

The request does not follow the same cycle. The comment beside hideAllView() says nothing is shown until onFragmentFirstStart triggers the request, and the header says the request starts on the fragment's first start. Going by that name, the hook probably runs once per fragment and not once per view. The second view is therefore reset to hidden and then waits for a trigger that has already been spent.

Take a fragment whose response held ten rows. Under the present lines the first view shows the ten rows. After the view is rebuilt, there is a new adapter with no data, the list is GONE and the empty view is fully hidden, so the user sees only the background. With the new lines the fragment still holds STATE_LOADED and the response body, so showRequestState fills the new adapter with the same ten rows and makes the list visible.

The failure case is worse in practice. If the request failed and the view is then rebuilt, the error view is hidden along with everything else, and the error view is what carries the click listener for a retry. The user is left on a blank page without the one control that could get them out of it. Restoring STATE_FAILED brings the error view back, and the listener is attached to it in initViews as before.

The second gap is in onSuccess. It treats only a null body as empty. For a body with zero rows it takes the else branch, hides the empty view, shows the list and hands the adapter nothing to draw. Since a header view is added to the list before the adapter is set, what remains on screen is a header with nothing beneath it. A user would read that as a page that failed to finish loading, when the honest answer is that there is no history yet.

Both gaps have the same root, which is that the look of the page is decided piecemeal at the moment something happens. I want the fragment to hold the facts, namely where the request stands and what it returned, and a single method to turn those facts into visibility. onViewCreated, the start of a request and both callbacks then all go through showRequestState, and a rebuilt view gets the right look by the same route as the first one.

The obvious alternative is to call requestHistoryRank again whenever a view is created. It would cure the blank page, but it spends a network call on data the fragment already had, flashes the loading state on every return, and can turn a page that was fine into an error if the connection has dropped meanwhile. It would also fire on the first creation, ahead of the first start that the page deliberately waits for. Keeping the outcome costs one reference and an int.

For the zero-row check I ask the adapter after setList, using getCount(), in place of examining the value from getHistoryList(). The adapter is what the list draws from, so its count is the figure that matters, and getCount() belongs to the platform's Adapter interface. The header is added to the list view and not to the adapter, so it should not be counted. It is worth confirming that HistoryRankAdapter reports no extra rows of its own.

A response can also land between two views. Today the callback would push data into the adapter of a destroyed view, whose image loader has already been paused and released, and the result would be lost to the next view. With viewCreated false, showRequestState returns at once, but the callback has already recorded the state and the body, so the next onViewCreated shows them. If the new view comes up before the answer does, it shows loading, and the callback then updates that view, because it works through the fragment's fields.

The first visit has to keep its present look. The state begins as STATE_IDLE, and for that value showRequestState hides the list and calls hideAllView(), which is exactly what initViews does today. That lets me take both calls out of initViews, so that the list's visibility is changed in one method only. A body with rows still ends in hideAllView() and a visible list, a null body still ends in showEmpty(), and a failure still ends in showError() with the list hidden.

One ordering detail shifts. At present the list becomes visible just before setList, whereas now setList runs first, because the count decides the visibility. Both happen within the same call, so assuming the protocol delivers its callbacks on the main thread, as its direct handling of views already requires, no frame is drawn in between. Loading now hides the list explicitly as well. In the flow where a retry follows a failure, the list is already hidden by then, so nothing looks different.

I use plain int constants for the state, since there are only four values and they never leave the class. The kept body is not cleared on failure: it is read only in STATE_LOADED, and every success overwrites it, including with null. Several comments need to follow the behaviour, since the class header credits the callback with deciding visibility and the field comment says the list is hidden in initViews and shown for any non-null response.

A test should drive the fragment through view creation, an outcome, view destruction and a second creation, and check that the second view matches the first for rows, for no rows and for failure. It should deliver one answer while no view exists and expect it on the next view. A body with zero rows should give the empty message with the list GONE, a body with one row should give a visible list, and a freshly created page with no request made should show neither.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of past MVP monthly rankings in a single request with no paging. The view is
- * built in onViewCreated, and the request starts on the fragment's first start. The list stays
- * hidden and the empty view shows loading, empty or error until the protocol callback decides
- * which of them is visible. The image loader is created with the view and passed to the adapter.
- * It is paused and released when the view is destroyed.
+ * built in onViewCreated, and the request starts on the fragment's first start. The outcome of
+ * the request is kept in the fragment and not in the views, so a view that is built again shows
+ * the same loading, list, empty or error state as the one before it. The image loader is created
+ * with the view and passed to the adapter. It is paused and released when the view is destroyed.
  */
 package com.zaltatro.ktv.android.match.activity;
 
@@ -37,9 +37,28 @@
  */
 public class MvpHistoryRankFragment extends KtvBaseTitleFragment {
 
-    /**
-     * Hidden in initViews and shown only after a successful non-null response. On failure it is
-     * hidden again, so the list and the error view are never both visible after a callback.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Where the history request stands. It outlives the view, because the request starts on the
+     * first start only while the view may be created several times.
+     */
+    private int requestState = STATE_IDLE;
+    /**
+     * Body of the last successful response, which may be null. Read only in STATE_LOADED.
+     */
+    private HistoryRankList historyRankList;
+    /**
+     * True while there are views that showRequestState may touch.
+     */
+    private boolean viewCreated;
+
+    /**
+     * Visible only while there is at least one history row to show. Its visibility is changed in
+     * showRequestState and nowhere else.
      */
     private KtvPullToRefreshNoFooterLoadingListView rankListView;
     private HistoryRankAdapter rankAdapter;
@@ -65,6 +84,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        viewCreated = true;
+        // On the first creation this shows nothing. On a later one it brings back the outcome of
+        // the request, which is not started again for a new view.
+        showRequestState();
     }
 
     @Override
@@ -81,6 +104,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives from here on is only stored, and the next view shows it.
+        viewCreated = false;
         // The loader is created in initViews, so each view creation pairs with this release.
         // Releasing it here keeps it from outliving the list it loads images for.
         releaseImageLoader();
@@ -118,9 +143,6 @@
         addHeaderView();
         rankAdapter = new HistoryRankAdapter(activity, imageLoader, this);
         rankListView.setAdapter(rankAdapter);
-        // Hidden until the first response arrives, so an empty list never flashes on screen before
-        // loading starts.
-        rankListView.setVisibility(View.GONE);
 
         // 空view
         emptyView = (KtvEmptyView) view
@@ -128,9 +150,6 @@
         emptyView.setErrorMessage(activity.getResources().getString(
                 R.string.ktv_service_error_1));
         emptyView.getErrorTextView().setTextColor(Color.WHITE);
-        // Nothing is shown until onFragmentFirstStart triggers the request, which switches this
-        // view to loading.
-        emptyView.hideAllView();
         emptyView.setErrorViewClickListener(new View.OnClickListener() {
             {
                 if (SupportConfig.hackEnabled) {
@@ -169,9 +188,10 @@
      * 请求历史榜单信息
      */
     private void requestHistoryRank() {
-        // Every request, including a retry, first puts the empty view into loading. Each callback
-        // below then replaces that state.
-        emptyView.showLoading();
+        // Every request, including a retry, first puts the page into loading. Each callback below
+        // then replaces that state.
+        requestState = STATE_LOADING;
+        showRequestState();
         HistoryRankListProtocol protocol = new HistoryRankListProtocol(activity);
         protocol.requestHistoryRankList(new HistoryRankListProtocol.HistoryRankListCallback() {
             {
@@ -182,26 +202,56 @@
 
             @Override
             public void onSuccess(HistoryRankList rankList) {
-                // A null body counts as empty, not as an error. The list keeps whatever visibility
-                // it had, which is hidden on the first load.
-                if (rankList == null) {
-                    emptyView.showEmpty();
-                } else {
-                    emptyView.hideAllView();
-                    rankListView.setVisibility(View.VISIBLE);
-                    // The whole history list replaces the adapter's data. There is no appending,
-                    // because there is only ever one request's worth of data.
-                    rankAdapter.setList(rankList.getHistoryList());
-                }
+                requestState = STATE_LOADED;
+                historyRankList = rankList;
+                showRequestState();
             }
 
             @Override
             public void onFail(int errorCode, String msg,
                     ErrorType errorType) {
+                requestState = STATE_FAILED;
+                showRequestState();
+            }
+        });
+    }
+
+    /**
+     * 根据请求状态刷新页面
+     */
+    private void showRequestState() {
+        if (!viewCreated) {
+            return;
+        }
+        boolean hasRows = false;
+        if (requestState == STATE_LOADED && historyRankList != null) {
+            // The whole history list replaces the adapter's data. There is no appending, because
+            // there is only ever one request's worth of data.
+            rankAdapter.setList(historyRankList.getHistoryList());
+            // The header belongs to the list view, so the adapter's count covers history only.
+            hasRows = rankAdapter.getCount() > 0;
+        }
+        rankListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        switch (requestState) {
+            case STATE_LOADING:
+                emptyView.showLoading();
+                break;
+            case STATE_LOADED:
+                // A null body and a body without rows both count as empty, not as an error.
+                if (hasRows) {
+                    emptyView.hideAllView();
+                } else {
+                    emptyView.showEmpty();
+                }
+                break;
+            case STATE_FAILED:
                 emptyView.showError();
-                rankListView.setVisibility(View.GONE);
-            }
-        });
+                break;
+            default:
+                emptyView.hideAllView();
+                break;
+        }
     }
 
 }
